After the speed-order screen has selected a product, leaving it and coming back replaces the toolbar title with the bare screen name. The product label that switchSymbol put there is lost until the next product switch. The title logic sits deep inside switchSymbol, next to a long API/product/market table that picks the session class, so it cannot be reused. Please break those two parts out of switchSymbol. The title shown on resume should match the one after a switch. Switching behaviour, including which combinations get no session, must stay exactly as it is.

switchSymbol does several jobs in one body. It decides whether a switch is needed and tears down and reschedules when it is. It resets the order book and the tabs, falls back to the first future for an incomplete target, and picks a session class from AppConfig.apiType, the product type and the market. It publishes the session, announces the product, requests current state, and finally builds the toolbar title. Two of those pieces are self-contained and do not depend on anything local to the method. One is the API/product/market table. The other is the title build at the end.

The title build reads only currentSession and a string resource. It gets the session's codePair.displayName(), or null when there is no session or no codePair. If that label is non-empty, it appends " (label)" shrunk with a RelativeSizeSpan of 0.65 to the speed_order name. Otherwise it uses the name alone. onResume, however, calls setToolbarTitle(getString(R.string.speed_order)) unconditionally. So every resume after a product has been chosen overwrites the labelled title with the plain name. switchSymbol is probably only reached from the delayed messages queued in onCreateView, from SwitchSymbolTask, or from MainActivity's forced re-switch. A normal return to the screen therefore leaves the label missing until something else triggers a switch.

The fix for resume is to make the title a function of the current session and call it from both places. I will move the exact title code into a private buildToolbarTitle that returns a CharSequence. setToolbarTitle already accepts both a plain String and the SpannableStringBuilder, so the return type fits both callers. I invert the condition so the plain-name case returns early: aTitle == null || aTitle.length() == 0 returns aName. Since a length is never negative, that is the exact complement of aTitle != null && aTitle.length() > 0. The spannable path keeps the same appends and the same span range from 0 to aSmall.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

At the end of switchSymbol the block that built aProText shrinks to one call: this.setToolbarTitle(this.buildToolbarTitle()). hogaTab.updateHeader() and orderTab.updateSelectedCode() still follow it in the same order. The early return when session is null still comes before it, so an unsupported combination still leaves the previous title untouched. onResume calls the same helper.

For example, take a session whose codePair.displayName() returns a non-empty label L. Today a switch shows "speed_order (L)" with the bracketed part at 65 %. After onPause and onResume it shows just "speed_order". With the helper, both show "speed_order (L)". With no session, for instance on the very first onResume before the delayed messages have built one, the helper returns the plain name. That is what onResume shows today, so the first appearance of the screen does not change.

The session table is the other part I am pulling out, into a private static createSession(CodeMarketPair). It needs only the pair and AppConfig.apiType. Today the table assigns into a local session that starts as null, through nested if/else-if chains with isXing and isHfcomm flags. As a method it can return directly from each branch and fall through to return null. That makes the "only these combinations" rule readable as one table rather than something inferred from which assignments happen.

Translating it needs care because the constructor arguments differ subtly from branch to branch. For XING they are OrderBookDecoder(config, 1) for default futures and (5, config) for EUREX futures, (config, 3) and (3, config) for default and EUREX options, and (config, 0) for foreign futures. For HFCOMM they are DetailQuoteParser(1, config) for default futures and options, (0, config) for EUREX futures and options, and (1, config) for foreign futures. I copy each call as it stands and do not normalise the argument order. Those overloads may well mean different things.

Returning directly from an "if market == DEFAULT" followed by a separate "if market == EUREX" behaves the same as the else-if chain. A market cannot equal both constants. The HFCOMM test stays behind an else, so an API type that is XING never reaches it, as now.

Every path that does not return yields null, exactly where the present code leaves session null. That covers XING futures on MARKET_CME, a product type outside the three listed, and an API type that is neither XING nor HFCOMM. The caller keeps the rest of the sequence unchanged. It declares final OrderSession session = createSession(currentConfig), publishes it to OrderSession.instance even when null, stores it in currentSession, and returns early on null. The fallback to ProductLoader's first future on MARKET_DEFAULT still runs before the call. So createSession always gets a pair with a non-null code, productType and market, the same precondition the inline code relied on.

Two examples across the table. With AppConfig.apiType set to TRDAPI_XING and a target of an options code on MARKET_EUREX, the current code assigns new OrderBookDecoder(3, config). createSession returns that same construction. With TRDAPI_HFCOMM and a futures code on MARKET_CME, neither market branch matches and the current code leaves session null. createSession returns null, so OrderSession.instance is cleared, currentSession stays null and switchSymbol returns before the title and tab updates, as it does today.

I am deliberately not touching the decision block at the top of switchSymbol, the teardown and SwitchSymbolTask scheduling, or the current-state packet request. Each of those has its own tangle, such as the repeated removeMessages calls and the tradeSessionEnabled branch mirrored from resetSession. Reworking them is a separate step. Folding them in here would widen the change without serving the title or the table. MainActivity's forced re-switch with activeTab and selectedSymbol goes through the same decision and teardown code as before. Its result is unaffected.

Keeping createSession static makes clear that it reads no fragment state. The title helper must be an instance method because it needs currentSession and getString. Both are private, so nothing outside the class gains a new entry point. The public signatures of switchSymbol and onResume are unchanged. The class header comment gains a sentence noting that onResume rebuilds the title from the current session. The comment that used to explain the null-session case inside the table moves to the new method's documentation, where it is still true.

Tests should pin down the title first. After a product switch, onPause and onResume should leave the same labelled title as right after the switch. A resume with no session should give the bare screen name. For the table, a parameterised check over apiType, productType and market should confirm the constructed class and the null cases. That covers XING futures on MARKET_CME, foreign futures under both APIs, and an API type outside the two. It should also check that a null result clears OrderSession.instance and leaves selectedSymbol as it was.

@@ -6,7 +6,8 @@
  * tears down the current session and schedules a SwitchSymbolTask, or builds a session chosen by
  * API type, product type and market. It then publishes that session in OrderSession.instance and
  * the static selectedSymbol. onDestroy removes listeners, queued messages and the session before
- * releasing the media player.
+ * releasing the media player. onResume rebuilds the toolbar title from the current session, so
+ * returning to the screen keeps the selected product in it.
  */
 package com.brilaria.ui.speed;
 
@@ -240,7 +241,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.setToolbarTitle(getString(R.string.speed_order));
+        // Built from the current session the same way switchSymbol does, so a product chosen
+        // earlier stays in the title when the screen comes back.
+        this.setToolbarTitle(this.buildToolbarTitle());
+    }
+
+    /**
+     * Returns the screen name, followed by " (displayName)" at 65 % size when the current session
+     * has a code pair with a non-empty display name. Without one it is the screen name alone.
+     * @return                      CharSequence
+     */
+    private CharSequence buildToolbarTitle() {
+        // Null when there is no session or no codePair, which selects the plain screen name below.
+        String aTitle = currentSession == null ? null : (currentSession.codePair == null ? null : this.currentSession.codePair.displayName());
+        String aName  = getString(R.string.speed_order);
+
+        if(aTitle == null || aTitle.length() == 0) {
+            // With no label the title is the screen name alone.
+            return aName;
+        }
+
+        final SpannableStringBuilder aSmall = new SpannableStringBuilder();
+        aSmall.append(" (");
+        aSmall.append(aTitle);
+        aSmall.append(")");
+        // The label " (name)" is shrunk to 65 % of the base size and appended after the screen
+        // name.
+        aSmall.setSpan(new RelativeSizeSpan(0.65f), 0, aSmall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final SpannableStringBuilder aText = new SpannableStringBuilder();
+        aText.append(aName);
+        aText.append(aSmall);
+        return aText;
     }
 
 	/**
@@ -298,6 +330,52 @@
 
 		long aBalance = PushHandler.getInstance().balance;
 		setPriceText(evalBalanceText, aBalance);
+	}
+
+	/**
+	 * Chooses the session class and its mode from AppConfig.apiType, the product type and the
+	 * market. Only the listed combinations create a session. For example, XING futures on
+	 * MARKET_CME, or an API type that is neither XING nor HFCOMM, gives null.
+	 * @param config                code and market pair with code, productType and market set
+	 * @return                      OrderSession, or null when the combination is not supported
+	 */
+	private static OrderSession createSession(final CodeMarketPair config) {
+		final ProductType productType = config.code.productType;
+		final Market aMarket = config.market;
+		final TradeApi aApiType = AppConfig.apiType;
+
+		if (aApiType == TradeApi.TRDAPI_XING) {
+			if (productType == ProductType.PRODUCT_FUTURES) {
+				if (aMarket == Market.MARKET_DEFAULT)
+					return new OrderBookDecoder(config, 1);
+				if (aMarket == Market.MARKET_EUREX)
+					return new OrderBookDecoder(5, config);
+			} else if (productType == ProductType.PRODUCT_OPTIONS) {
+				if (aMarket == Market.MARKET_DEFAULT)
+					return new OrderBookDecoder(config, 3);
+				if (aMarket == Market.MARKET_EUREX)
+					return new OrderBookDecoder(3, config);
+			} else if (productType == ProductType.PRODUCT_FOREIGN_FUTURES) {
+				return new OrderBookDecoder(config, 0);
+			}
+		}
+		else if (aApiType == TradeApi.TRDAPI_HFCOMM) {
+			if (productType == ProductType.PRODUCT_FUTURES) {
+				if (aMarket == Market.MARKET_DEFAULT)
+					return new DetailQuoteParser(1, config);
+				if (aMarket == Market.MARKET_EUREX)
+					return new DetailQuoteParser(0, config);
+			} else if (productType == ProductType.PRODUCT_OPTIONS) {
+				if (aMarket == Market.MARKET_DEFAULT)
+					return new DetailQuoteParser(1, config);
+				if (aMarket == Market.MARKET_EUREX)
+					return new DetailQuoteParser(0, config);
+			} else if (productType == ProductType.PRODUCT_FOREIGN_FUTURES) {
+				return new DetailQuoteParser(1, config);
+			}
+		}
+
+		return null;
 	}
 
 	public final void switchSymbol(HogaController tabInfo, CodeMarketPair targetConfig, boolean isForce) {
@@ -361,7 +439,6 @@
 			this.hogaTab.resetSession();
 			this.orderTab.resetSession();
 
-			OrderSession session = null;
 			CodeMarketPair currentConfig = targetConfig;
 			// An incomplete target falls back to the first futures product from ProductLoader on
 			// MARKET_DEFAULT.
@@ -370,48 +447,8 @@
 				currentConfig = new CodeMarketPair(aProduct, Market.MARKET_DEFAULT);
 			}
 
-			final ProductType productType = currentConfig.code.productType;
-			final TradeApi aApiType = AppConfig.apiType;
-			final boolean isXing  = aApiType == TradeApi.TRDAPI_XING;
-			final boolean isHfcomm  = aApiType == TradeApi.TRDAPI_HFCOMM;
-			// Only the listed combinations create a session. For example, XING futures on
-			// MARKET_CME, or an API type that is neither XING nor HFCOMM, leaves session null.
-			if (isXing) {
-				if (productType == ProductType.PRODUCT_FUTURES) {
-					if (currentConfig.market == Market.MARKET_DEFAULT)
-						session = new OrderBookDecoder(currentConfig, 1);
-					else if (currentConfig.market == Market.MARKET_EUREX)
-						session = new OrderBookDecoder(5, currentConfig);
-
-				} else if (productType == ProductType.PRODUCT_OPTIONS) {
-					if (currentConfig.market == Market.MARKET_DEFAULT)
-						session = new OrderBookDecoder(currentConfig, 3);
-					else if (currentConfig.market == Market.MARKET_EUREX)
-						session = new OrderBookDecoder(3, currentConfig);
-
-				} else if (productType == ProductType.PRODUCT_FOREIGN_FUTURES) {
-					session = new OrderBookDecoder(currentConfig, 0);
-
-				}
-			}
-			else if(isHfcomm) {
-				if (productType == ProductType.PRODUCT_FUTURES) {
-					if (currentConfig.market == Market.MARKET_DEFAULT)
-						session = new DetailQuoteParser(1, currentConfig);
-					else if (currentConfig.market == Market.MARKET_EUREX)
-						session = new DetailQuoteParser(0, currentConfig);
-
-				} else if (productType == ProductType.PRODUCT_OPTIONS) {
-					if (currentConfig.market == Market.MARKET_DEFAULT)
-						session = new DetailQuoteParser(1, currentConfig);
-					else if (currentConfig.market == Market.MARKET_EUREX)
-						session = new DetailQuoteParser(0, currentConfig);
-
-				} else if (productType == ProductType.PRODUCT_FOREIGN_FUTURES) {
-					session = new DetailQuoteParser(1, currentConfig);
-
-				}
-			}
+			// Only the combinations listed in createSession create a session; any other gives null.
+			final OrderSession session = createSession(currentConfig);
 
 			// Published even when null, which clears any previous shared instance.
 			OrderSession.instance = session;						// 실제 서비스 객체도 시작되었음을 알린다.
@@ -466,30 +503,8 @@
 			}
 		}
 
-		// Null when there is no session or no codePair, which selects the plain screen name below.
-		String aTitle = currentSession == null ? null : (currentSession.codePair == null ? null : this.currentSession.codePair.displayName());
-		String aName  = getString(R.string.speed_order);
-
-		final CharSequence aProText;
-		if(aTitle != null && aTitle.length()>0) {
-			final SpannableStringBuilder aSmall = new SpannableStringBuilder();
-			aSmall.append(" (");
-			aSmall.append(aTitle);
-			aSmall.append(")");
-			// The label " (name)" is shrunk to 65 % of the base size and appended after the screen
-			// name.
-			aSmall.setSpan(new RelativeSizeSpan(0.65f), 0, aSmall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			final SpannableStringBuilder aText = new SpannableStringBuilder();
-			aText.append(aName);
-			aText.append(aSmall);
-
-			aProText = aText;
-		} else {
-			// With no label the title is the screen name alone.
-			aProText = aName;
-		}
-		this.setToolbarTitle(aProText);
+		// The same title onResume shows: the screen name, with the product label when there is one.
+		this.setToolbarTitle(this.buildToolbarTitle());
 		this.hogaTab.updateHeader();
 		this.orderTab.updateSelectedCode();
 	}
